On the feedback screen, a user can attach only one image per trip to the picker, so three screenshots mean opening it three times and waiting for each upload. A failed upload only shows a toast, and the user has to find the image again.

Let the user pick up to nine images at once and attach them in the order picked. One failure must not stop the others. Afterwards, offer to upload the failed images again, replacing the toast. Warn before submitting if images from the latest selection are missing, and refuse to submit or open the picker while images are uploading.

The limit comes from the item click handler. It calls `ImageSelectActivity.start` with a maximum of 1, and `onSelected` then reads only `data[0]`. Each image therefore costs one visit to the picker and one wait behind the loading dialog. Somebody reporting a problem usually has several screenshots, so this is the slow part of the screen.

Failure is the second weakness. When `uploadResult` arrives with `result` false, the handler hides the dialog and calls `toast(resultMsg)`. The local path is not kept anywhere, so the only way to try again is to open the picker and find the same image. With one image that is an annoyance. With several at once it becomes a real problem, because the user would have to work out which ones are missing.

Raising the limit alone is not enough. The body of `onSelected` would still upload only the first path and silently drop the rest. Wrapping that body in a loop is the obvious next idea, but I don't want it. All uploads would start together, and each result would append its item as it arrived, so the attachments would appear in completion order. Every callback would also call `hideDialog()`, and I would need a counter to know when the whole selection is done.

I prefer to upload one image after another. `uploadPhotos` puts the picked paths into `pendingPhotos`, and `uploadNextPhoto` takes the first path, uploads it and calls itself again once the result has been handled. Successful images then reach the adapter in the order they were picked, and an empty queue is a clear end point. The price is that a large selection takes longer than parallel uploads might. For at most nine images behind a loading dialog, I accept that in return for a predictable order.

The loading dialog should cover the selection as a whole. `showDialog()` therefore runs once when the queue starts, and `hideDialog()` runs once in `finishPhotoUpload`. The base class probably keeps its own record of these calls, so one show matched by one hide is the safest pairing. It also stops the dialog from flickering between images.

Take three picked images, a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". Under the present lines this cannot be done in one go, since the picker allows one image. The user makes three trips, and the second ends in a toast reading "timeout" with nothing left to retry from. Under the new lines the picker returns all three paths. The adapter receives a.jpg and then c.jpg, while `failedPhotos` holds the path of b.jpg. The dialog then says that 1 image failed, asks whether to upload it again, and shows "timeout" on a second line.

If the user confirms, `uploadPhotos` runs again with a copy of `failedPhotos`, so only b.jpg is sent. It lands after c.jpg, because new items are only ever appended to the adapter. I could try to restore its original place, but the user may have deleted items in the meantime, and the position would then need its own bookkeeping. The picked order holds within each run, and a retried image goes to the end, which seems reasonable for feedback attachments.

If several images fail for different reasons, the dialog shows only the last message, kept in `lastUploadError`. Listing every reason would make the dialog long, and the count is what the user needs in order to decide. The retry dialog takes over the job of the toast even when a single image was picked, so that case changes visibly too.

A user who declines the retry should not be surprised later. `failedPhotos` stays filled, and the confirmation text is built by `getConfirmMessage`. With nothing failed it is still "是否确认提交？". With one failed image it says that one image was not uploaded and will not be included, and then asks for confirmation. The list is cleared when the next run starts, so the warning refers to the latest selection only. I don't want it to keep nagging about an image the user has already given up on and perhaps replaced.

Submitting halfway through a run is a case that now matters more. Until now the window was a single upload, but a queue of nine is open for longer, and a submission in the middle would send only the images finished so far. The loading dialog probably blocks taps, but I would rather not depend on how quickly it appears. `upload()` therefore checks `isUploadingPhotos` first, shows a toast and returns without sending. The check sits there rather than at the button, because that is the last point before the request is built. The picker has the same check, and if a selection still arrives during a run, its paths simply join the queue.

Leaving the screen also needs thought, because a chain can outlive the activity where a single upload would just end. When a result arrives and the activity is finishing or destroyed, the callback clears the queue, hides the dialog and returns. No further upload is started from there, and no retry dialog is shown on a window that is gone. The upload already in flight is left to finish, as it is today.

The rest of the result handling goes through `post`, just as the adapter change does now. This keeps the adapter, the queue and the dialogs on one thread. It also means that a result delivered immediately does not call `uploadNextPhoto` deeper and deeper on the same stack. An empty selection returns at once, whereas `data[0]` would throw on an empty list.

Nine is a limit per trip to the picker and not a total, since the handler imposes no total today and I see no reason to introduce one. Whether the adapter has a ceiling of its own still has to be checked, because a larger selection would reach it sooner. What the feedback request carries keeps its shape: a list of server paths, set only when something is attached. `MineFragment` and `AppCommonMenuJumpManager` only start this activity by its class, so they are unaffected.

A test should use a fake uploader and pin down the order and the failure path. With three paths and the second one failing, the adapter should hold the first and third in that order, and one retry dialog should appear after the third result. Confirming it should upload exactly one file. Further cases are the confirmation text with and without a failed image, a refused submission during a run, and a queue that stops once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Activity screen where the user writes feedback of up to 300 characters, attaches images and
- * submits both through FeedbackApi. Each picked image is uploaded at once through
- * File2ServerFactory, and the adapter keeps the returned server path. Both the preview and the
- * final submission read that path. Submission runs only after the user confirms in a
- * MessageDialog. On success a tip dialog is shown and the activity finishes 2000 ms later.
+ * submits both through FeedbackApi. Several images can be picked together. They are uploaded one
+ * after another through File2ServerFactory, and the adapter keeps each returned server path. Both
+ * the preview and the final submission read that path. Images that fail to upload can be retried
+ * without picking them again. Submission runs only after the user confirms in a MessageDialog. On
+ * success a tip dialog is shown and the activity finishes 2000 ms later.
  */
 package com.tl.siwalu.mine.ui
 
@@ -43,6 +44,12 @@
  */
 class HelpAndFeedbackActivity : AppActivity(), View.OnTouchListener {
 
+    companion object {
+
+        /** How many images can be selected in one trip to the picker. */
+        private const val MAX_PHOTOS_PER_PICK = 9
+    }
+
     /**
      * Holds the attached images as AddPhotosItemEntity items. Its canEdit flag decides whether an
      * item click opens the picker or the preview.
@@ -53,16 +60,29 @@
     private val inputCountTextView: AppCompatTextView? by lazy { findViewById(R.id.help_input_count_text_view) }
     private val inputContentEditText: AppCompatEditText? by lazy { findViewById(R.id.help_content_edit_text) }
 
+    /** Local paths that still wait for their upload, in the order they were picked. */
+    private val pendingPhotos: MutableList<String> = mutableListOf()
+
+    /** Local paths from the latest run whose upload failed. Cleared when the next run starts. */
+    private val failedPhotos: MutableList<String> = mutableListOf()
+
+    /** Message of the most recent failed upload, shown in the retry dialog. */
+    private var lastUploadError: String = ""
+
+    /** True from the start of a run until its last image has succeeded or failed. */
+    private var isUploadingPhotos: Boolean = false
+
     /**
      * Only the confirm button is handled here. Submission waits for the dialog's confirm, and
-     * dismissing the dialog sends nothing.
+     * dismissing the dialog sends nothing. The dialog also warns about images that failed to
+     * upload.
      */
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.help_confirm_button -> {
                 MessageDialog.Builder(this)
-                    .setMessage("是否确认提交？")
+                    .setMessage(getConfirmMessage())
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
                             upload()
@@ -107,37 +127,7 @@
         photosAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 if (photosAdapter.canEdit){
-                    // The picker is limited to one image, so data[0] is the only selected path.
-                    ImageSelectActivity.start(this@HelpAndFeedbackActivity, 1, object : ImageSelectActivity.OnPhotoSelectListener {
-                        override fun onSelected(data: List<String>) {
-                            // The loading dialog covers the upload and is hidden in the callback
-                            // whether the upload succeeds or fails.
-                            showDialog()
-                            File2ServerFactory.uploadFile2Server(this@HelpAndFeedbackActivity, File(data[0]), object : IFile2ServerUploadResultListener {
-                                override fun uploadResult(
-                                    result: Boolean,
-                                    pictureName: String,
-                                    picturePath: String,
-                                    resultMsg: String
-                                ) {
-                                    hideDialog()
-                                    if (result) {
-                                        // The new item is posted through the activity before the
-                                        // adapter is changed. The empty first field and true flag
-                                        // are passed as the entity expects.
-                                        post{
-                                            photosAdapter.addItem(AddPhotosItemEntity("", picturePath, pictureName, true))
-                                            photosAdapter.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        toast(resultMsg)
-                                    }
-                                }
-
-                                override fun uploadProgress(currentSize: Long, totalSize: Long) {}
-                            })
-                        }
-                    })
+                    pickPhotos()
                 }else {
                     // The preview list is built from every item's serverPath in adapter order, so
                     // the clicked position points at the same image in the preview.
@@ -166,6 +156,97 @@
         // Puts 6 dp of space between the grid cells.
         recyclerView?.addItemDecoration(GridSpaceDecoration(SmartUtil.dp2px(6f)))
         recyclerView?.setAdapter(photosAdapter)
+    }
+
+    /**
+     * Opens the picker for up to MAX_PHOTOS_PER_PICK images and uploads whatever is selected.
+     */
+    private fun pickPhotos() {
+        if (isUploadingPhotos) {
+            toast("图片正在上传，请稍候")
+            return
+        }
+        ImageSelectActivity.start(this, MAX_PHOTOS_PER_PICK, object : ImageSelectActivity.OnPhotoSelectListener {
+            override fun onSelected(data: List<String>) {
+                uploadPhotos(data)
+            }
+        })
+    }
+
+    /**
+     * Queues the given local paths and starts a run. Paths that arrive during a run simply join
+     * its queue. One loading dialog covers the whole run.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        if (paths.isEmpty()) return
+        pendingPhotos.addAll(paths)
+        if (isUploadingPhotos) return
+        failedPhotos.clear()
+        isUploadingPhotos = true
+        showDialog()
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads the first queued image and continues with the next one when its result is in. Going
+     * one by one keeps the attached images in the order they were picked.
+     */
+    private fun uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            finishPhotoUpload()
+            return
+        }
+        val path = pendingPhotos.removeAt(0)
+        File2ServerFactory.uploadFile2Server(this, File(path), object : IFile2ServerUploadResultListener {
+            override fun uploadResult(
+                result: Boolean,
+                pictureName: String,
+                picturePath: String,
+                resultMsg: String
+            ) {
+                if (isFinishing || isDestroyed) {
+                    // The screen is going away, so the rest of the queue is dropped.
+                    pendingPhotos.clear()
+                    hideDialog()
+                    return
+                }
+                // The result is posted through the activity before the adapter and the queue are
+                // changed.
+                post{
+                    if (result) {
+                        // The empty first field and true flag are passed as the entity expects.
+                        photosAdapter.addItem(AddPhotosItemEntity("", picturePath, pictureName, true))
+                        photosAdapter.notifyDataSetChanged()
+                    } else {
+                        // A failure is only noted here, so the remaining images still go up.
+                        failedPhotos.add(path)
+                        lastUploadError = resultMsg
+                    }
+                    uploadNextPhoto()
+                }
+            }
+
+            override fun uploadProgress(currentSize: Long, totalSize: Long) {}
+        })
+    }
+
+    /**
+     * Ends the run and, if any image failed, offers to upload just those again. Declining keeps
+     * them in failedPhotos, so the submit dialog can still warn about them.
+     */
+    private fun finishPhotoUpload() {
+        isUploadingPhotos = false
+        hideDialog()
+        if (failedPhotos.isEmpty()) return
+        MessageDialog.Builder(this)
+            .setMessage("${failedPhotos.size}张图片上传失败，是否重新上传？\n$lastUploadError")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // A copy is passed because the new run clears failedPhotos.
+                    uploadPhotos(failedPhotos.toList())
+                }
+            })
+            .show()
     }
 
     override fun initData() {
@@ -213,13 +294,27 @@
         return if (scrollDifference == 0) false else scrollY > 0 || scrollY < scrollDifference - 1
     }
 
+    /**
+     * Text of the submit dialog. It names the number of images that would be left out, if any.
+     */
+    private fun getConfirmMessage(): String {
+        if (failedPhotos.isEmpty()) return "是否确认提交？"
+        return "还有${failedPhotos.size}张图片未上传成功，提交后将不包含这些图片，是否确认提交？"
+    }
+
     private fun upload(){
+        if (isUploadingPhotos) {
+            // Submitting now would leave out the images that are still in the queue.
+            toast("图片正在上传，请稍后提交")
+            return
+        }
         EasyHttp.post(this)
             .api(FeedbackApi().apply {
                 // Sends the full text, which the watcher has already kept to 300 characters.
                 suggest = inputContentEditText?.text.toString()
                 // suggestImg is set only when at least one image is attached; otherwise
-                // FeedbackApi's own default is kept.
+                // FeedbackApi's own default is kept. Images that failed to upload never reach the
+                // adapter, so they are not sent.
                 if (photosAdapter.count > 0) {
                     val list: MutableList<String> = mutableListOf()
                     for (item in photosAdapter.data) {
